The extractor covers strings, doubles, floats and ints, but callers that read flags, millisecond timestamps or nested sections still have to check with hasValue and then reach into the Gson element themselves. A timestamp does not fit in an int. A flag stored as "yes" or 1 reads silently as false. Asking a primitive for a nested object throws. The extractor should also read booleans, longs, nested objects and arrays, with the same tolerance as the existing getters. A wrong JSON type should give the fallback, not an exception or a misleading value.

The class is a set of forgiving readers over a Gson JsonObject. Each typed getter except getString checks hasValue, calls the matching getAs method on the member, swallows any exception and returns a fallback. getString and getDouble use fixed fallbacks: null and Double.MIN_VALUE. getFloat, getInt and getStringOrDefault take a caller default. The readers stop at those four types. In the model code, members such as "timestamp" and "favorite" are checked with hasValue and then read some other way, probably by calling the Gson element directly. That direct access is the fragile part the class exists to remove.

The gap matters most for two types. A millisecond timestamp is far outside the int range, so getInt cannot read one safely. What Gson's int conversion does with such a number is not a useful result, so callers have no safe long reader here. Booleans are worse. JsonPrimitive.getAsBoolean returns the stored value only for a real JSON boolean. For anything else it parses the string form with Boolean.parseBoolean. A "favorite" member of "yes", "TRUE " or 1 therefore becomes false with no exception, so a catch-all like the ones in this file would never reach the default.

I plan four new readers. getLong mirrors getInt exactly. It uses the same hasValue gate, getAsLong, a swallowed exception and a caller default, so an integral numeric string still converts the way "5" does for getInt. A non-numeric string, a JsonNull member, an object or an array not holding exactly one numeric element all end in the catch and return the default. A JSON number with a fraction is truncated to its whole part, as getInt already does. I note that in a comment rather than change it, because int and long should behave alike.

getBoolean cannot mirror the others, because getAsBoolean does not throw on bad input. Instead it returns the value only when the member is a JsonPrimitive and isBoolean reports true. Every other case falls through to the caller's default. I considered also accepting the strings "true" and "false", to match the leniency getInt shows toward numeric strings. But then I would have to decide on case, whitespace and "1". A strict rule is easier to reason about and easy to relax later. The comment above the check explains why getAsBoolean is not trusted on its own.

For nested data I add getObject and getArray. Both return null when the member is missing, when json itself is null, or when the member is some other JSON type, including JsonNull. They test isJsonObject and isJsonArray before calling getAsJsonObject and getAsJsonArray, so no exception path is needed. They lean on hasValue for the null and missing cases, which already returns false for a null json. I return null rather than take a default, because null is the natural "absent" for a reference type and matches what getString does. A caller that wants an empty object can apply that itself.

The new code needs JsonArray for the return type of getArray and JsonElement for the local variables in getBoolean, getObject and getArray, so both imports join the two Gson imports already there, in alphabetical order. The header comment currently says that a JsonNull member makes the getter throw UnsupportedOperationException, which is then caught. That stays true for getLong, but not for the type-checked readers, which never call a conversion on the wrong type. So the header gains a sentence saying that the boolean, object and array readers check the JSON type first and return the fallback when it does not match.

Nothing existing changes. hasValue still reports a JsonNull member as present. getInt, getFloat, getDouble, getString and getStringOrDefault keep their signatures, fallbacks and behaviour, so the model code's current calls compile and return the same values. The new methods are placed next to their closest relatives. getBoolean sits just before getFloat, getLong follows getInt, and the two structural readers go at the end of the class.

Some concrete values. For a member "favorite": true, getBoolean(json, "favorite", false) gives true. For "favorite": "yes", reading through getAsBoolean today gives false. The new reader gives the supplied default, false here, but true if the caller passes true, so the caller decides what an unreadable flag means. For "timestamp": 1700000000000, getLong(json, "timestamp", 0L) returns 1700000000000. For "timestamp": "soon" it returns 0L. For "edges_2": "black", getObject(json, "edges_2") returns null instead of throwing IllegalStateException from getAsJsonObject, and getArray behaves the same way.

Tests should pin these down. getLong on a value above Integer.MAX_VALUE should return it unchanged. getLong on "12" should give 12 and on "1.5" should give the default. getBoolean should give the default for "true" as a string, for 1 and for JsonNull, and the real value for a JSON boolean. getObject and getArray should give null for a missing member, a JsonNull member, a primitive member and a null json, and should return the same instance Gson holds when the type matches.

@@ -2,10 +2,14 @@
  * Null-tolerant getters over a Gson JsonObject. hasValue gates most of them, and missing members
  * or conversion failures become a fallback value instead of an exception. A member holding JSON
  * null is a JsonNull, so hasValue reports it present. The getter then throws
- * UnsupportedOperationException, which is caught, and the default is returned.
+ * UnsupportedOperationException, which is caught, and the default is returned. The boolean, object
+ * and array getters check the member's JSON type first and return their fallback when it does not
+ * match, so a JsonNull or otherwise mistyped member never reaches a conversion.
  */
 package app.util;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -51,6 +55,22 @@
         return Double.MIN_VALUE;
     }
 
+    public static boolean getBoolean(JsonObject json, String memberName, boolean defaultVal) {
+        try {
+            if (hasValue(json, memberName)) {
+                JsonElement element = json.get(memberName);
+                // Only a real JSON boolean counts. getAsBoolean would read any other value as false,
+                // so "yes" or 1 return the default instead of a silent false.
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+                    return element.getAsBoolean();
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return defaultVal;
+    }
+
     public static float getFloat(JsonObject json, String memberName, float defaultVal) {
         try {
             if (hasValue(json, memberName)) {
@@ -75,6 +95,19 @@
         return defaultVal;
     }
 
+    public static long getLong(JsonObject json, String memberName, long defaultVal) {
+        try {
+            if (hasValue(json, memberName)) {
+                // Members beyond the int range, such as millisecond timestamps, keep their full value.
+                // An integral numeric string converts as well; a fractional number is truncated.
+                return json.get(memberName).getAsLong();
+            }
+        } catch (Exception e) {
+        }
+
+        return defaultVal;
+    }
+
     public static String getStringOrDefault(JsonObject json, String memberName, String defaultVal) {
         try {
             if (hasValue(json, memberName)) {
@@ -85,4 +118,26 @@
 
         return defaultVal;
     }
+
+    public static JsonObject getObject(JsonObject json, String memberName) {
+        if (hasValue(json, memberName)) {
+            JsonElement element = json.get(memberName);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+
+        return null;
+    }
+
+    public static JsonArray getArray(JsonObject json, String memberName) {
+        if (hasValue(json, memberName)) {
+            JsonElement element = json.get(memberName);
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        }
+
+        return null;
+    }
 }
